The comments adapter helps the screen when a reply is added: it finds where the reply goes and raises the parent's reply count. Deleting has no such help. Nothing here lowers the count, takes a parent's replies away with it, or corrects the positions stored for the rows below, so later actions on them could hit the wrong comment.

We want the adapter to support deleting by position. A parent should go with its replies, a single reply should lower its parent's count, remaining comments should know their new positions, and the screen should learn how many rows went.

The delete action reaches the screen through onDeleteClicked, which carries a comment id and a commentPosition. On the adding side the adapter offers getPositionOfReply to find the slot for a new reply and incrementParentNumberOfReplies to raise the parent's count. The deleting side has no counterpart among these helpers: the count only ever gets + 1, and the only renumbering loop sits in addElementAtBeginning. CommentsFragment already calls the two reply helpers with a stored parentCommentPosition, so it is natural that deleting gets the same kind of support in the same class.

The need comes from how the list is laid out. Parents and replies live in one flat modelList, and a reply belongs to a parent only because it stands right after it and hasParent is true for it. Taking out one row is therefore not a neutral list operation. It can change which comment the following replies appear to belong to, and a general removal in the base class, if one exists, probably knows nothing about that.

A concrete case shows the danger. Say the rows are A at 0, B at 1, two replies to B at 2 and 3, and C at 4. If only B goes, its replies slide to 1 and 2 and now follow A. getPositionOfReply(0) then returns 3 where it should return 1, so a new reply to A lands beneath replies that were written to B. Removing B has to take rows 1 to 3 together, leaving A at 0 and C at 1.

The second problem is the stored index. onBindViewHolder writes setHolderPosition when a row is bound, but RecyclerView does not bind a row again merely because it shifted. After three rows go, C is drawn at 1 while its model still says 4, and any position handed to the listener from that model is wrong. addElementAtBeginning already knows this and renumbers everything after an insertion at index 0, so I follow that approach rather than invent a new one.

I add one package-private method, removeCommentWithReplies, next to the existing helpers. For a model without a parent it takes everything from the position up to getPositionOfReply(position), which is exactly the first row after the thread. When the parent has no replies that call gives position + 1, so a lone comment and a whole thread go through the same path. For a reply the end is simply position + 1, because the replies after it still belong to the same parent.

I consider rebinding everything with notifyDataSetChanged, which would also repair the indices through the bind. It is shorter, but it throws away the removal animation and redraws rows whose content has not changed. notifyItemRangeRemoved combined with renumbering the models touches only what really moved, and it fits the targeted notifyItemChanged already used for the count.

The count change goes into a small shared method, changeReplyCount, used with 1 by incrementParentNumberOfReplies and with -1 by the removal. It keeps the result at zero or above, since a parent claiming minus one replies makes no sense on screen. For a count of 2 the increment still gives 3 and the row is still rebound, so the existing caller gets what it gets today. The guard for an empty list or a position past the end stays in front of it.

Finding the parent of a reply means walking upwards until a model without a parent turns up. With A at 0 holding a count of 2, its replies at 1 and 2, and B at 3, removing position 2 walks past 1 and stops at 0. A drops to a count of 1, B is renumbered from 3 to 2, and the method returns 1. Since everything above the removed row keeps its place, the walk gives the same answer after the row is gone as before.

If a list begins with replies whose parent is not loaded, the walk ends at -1. In that case there is no row whose count could be lowered, so the reply goes away, the rows below it are renumbered and no count is touched. Likewise an empty list, a negative position or a position past the end removes nothing and returns 0. A negative value is worth covering because RecyclerView itself uses -1 for a row that has no position.

The return value is there for the screen. It keeps positions from earlier callbacks, such as the parent position for a reply still being written, and those go stale when rows above them disappear. Knowing that three rows went from position 1, it can move a stored 8 down to 5. The adapter cannot do that itself, because it does not know which positions are being held, so I state the rule in the Javadoc.

The reply count may be larger than the number of replies in the list, since the listener also has an action for fetching older ones. For that reason I lower the count by one and do not recompute it from the rows present, which would lose the replies not yet loaded. Removing a parent needs no count change at all, as the model that held the count leaves with it. It still has to be checked that the service drops the replies when their parent is deleted, though in this flat layout they would have no correct place either way.

The renumbering loop moves into renumberFrom, which takes the first index to correct. addElementAtBeginning calls it with 0 and so does the same work as before, while the removal starts at the removed position because nothing above it shifts. The comment in onBindViewHolder says the model always carries the index it was last bound at, which is not accurate once models are renumbered without a bind, so I reword it, and the class comment gets the removal as well. The screen still has to call the new method once a deletion succeeds; until it does, nothing changes for users.

Tests should pin down removal of a parent with two replies, a parent without replies, a reply in the middle of a thread and the last row of the list. Each should check the remaining order, the stored holder positions, the parent's count and the returned number. Two more are worthwhile: a reply with no parent above it, and a parent whose count is already 0, which must stay at 0. An insertion at the front should still leave holder positions running from 0 upwards.

@@ -2,9 +2,11 @@
  * Binds a list of comment models to recycler rows inflated from row_comment, giving each row a
  * CommentViewHolder that carries four permission and state flags fixed when the adapter is built,
  * plus a row view model made by the view-holder component. On every bind the model is told the
- * index it was drawn at, and inserting at the front renumbers all models, because every index
- * shifts. The hosting screen calls the reply helpers with positions it stored from listener
- * callbacks, to place a new reply and update its parent's reply count.
+ * index it was drawn at, and inserting at the front or removing comments renumbers the models
+ * whose index shifts. The hosting screen calls the reply helpers with positions it stored from
+ * listener callbacks, to place a new reply and update its parent's reply count. Removal works by
+ * position too: a parent comment leaves together with its replies, while a single reply lowers
+ * the reply count of its parent.
  */
 package bg.belrozo.android.comments;
 
@@ -62,8 +64,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Runs after the base bind, so the model always carries the adapter index it was most
-        // recently bound at.
+        // Runs after the base bind, so a freshly bound model carries the index it was drawn at.
+        // Rows that only shift are not bound again; renumberFrom corrects their models.
         modelList.get(position).setHolderPosition(position);
     }
 
@@ -78,13 +80,13 @@
         if (CollectionUtil.isCollectionEmpty(modelList) || modelList.size() <= parentPosition) {
             return;
         }
-        CommentModel model = modelList.get(parentPosition);
-        model.setReplyCount(model.getReplyCount() + 1);
-        notifyItemChanged(parentPosition);
+        changeReplyCount(parentPosition, 1);
     }
 
     // Returns the position right after the last reply following the parent comment,
     // or the end of the list when the replies run up to it.
+    // Removing a parent comment relies on this as well: the result is the first row that does
+    // not belong to the parent's thread.
     int getPositionOfReply(int parentPosition) {
         // Example: parent at 3, rows 4 and 5 have a parent and row 6 does not; the loop stops at
         // 6, which is returned; with no reply right after the parent the result is 4.
@@ -104,6 +106,57 @@
         }
     }
 
+    /**
+     * Takes the comment at the given position out of the list. A parent comment goes together
+     * with the replies right after it; a reply goes alone and lowers its parent's reply count.
+     *
+     * @return how many rows were removed, 0 when there is no comment at the position. Positions
+     * the caller has stored for rows after the removed ones are too high by this number.
+     */
+    int removeCommentWithReplies(int position) {
+        if (CollectionUtil.isCollectionEmpty(modelList) || position < 0
+                || position >= modelList.size()) {
+            return 0;
+        }
+
+        // Replies left behind by their parent would be taken for replies to the comment above.
+        boolean isReply = modelList.get(position).hasParent();
+        int endPosition = isReply ? position + 1 : getPositionOfReply(position);
+        int removedCount = endPosition - position;
+
+        modelList.subList(position, endPosition).clear();
+        renumberFrom(position);
+        notifyItemRangeRemoved(position, removedCount);
+
+        if (isReply) {
+            int parentPosition = getPositionOfParent(position);
+            if (parentPosition >= 0) {
+                changeReplyCount(parentPosition, -1);
+            }
+        }
+
+        return removedCount;
+    }
+
+    // Returns the position of the closest comment above that is not a reply itself,
+    // or -1 when the list starts with replies.
+    private int getPositionOfParent(int replyPosition) {
+        int position = replyPosition - 1;
+
+        while (position >= 0 && modelList.get(position).hasParent()) {
+            position--;
+        }
+
+        return position;
+    }
+
+    // Rebinds the row so the new count is drawn; the count never drops below zero.
+    private void changeReplyCount(int position, int change) {
+        CommentModel model = modelList.get(position);
+        model.setReplyCount(Math.max(0, model.getReplyCount() + change));
+        notifyItemChanged(position);
+    }
+
     @Override
     public void addElementAtBeginning(CommentModel element) {
         super.addElementAtBeginning(element);
@@ -114,7 +167,12 @@
 
         // An insertion at index 0 moves every existing model down by one, so all of them are
         // renumbered, not only the new one.
-        for (int i = 0; i < modelList.size(); i++) {
+        renumberFrom(0);
+    }
+
+    // Stores the current index in every model from the given position to the end of the list.
+    private void renumberFrom(int firstPosition) {
+        for (int i = firstPosition; i < modelList.size(); i++) {
             modelList.get(i).setHolderPosition(i);
         }
     }
@@ -127,6 +185,7 @@
         void onProfileClicked(String profileType, Integer objectId);
         void onOptionsClicked(List<OptionsSelectDialog.OptionModel> options);
         void onReplyClicked(String commentId, String authorName, int parentCommentPosition);
+        // Once the comment is deleted, commentPosition is what removeCommentWithReplies takes.
         void onDeleteClicked(String commentId, int commentPosition);
         void onEditClicked(String commentText, String commentId, int commentPosition);
         void onSeeOlderCommentsClicked(int position, long parentId, long lastReplyId);
